NspkUri.packageName is null for every link the class accepts, even when the link names a bank that the app already has preloaded. It should return the package of the bank named in the link, so that a payment can be sent to the right app. Unknown banks should still give null.

packageName takes the scheme of the stored url and continues only if sbpSchemeMatcher accepts it, that is, if it is "bank" followed by 12 digits. The url, however, is a web link. sbpSubMatcher, for example, demands that the whole string start with https, so the scheme is "https", the matcher fails and the else branch returns null. The search through PreloadedBanks.banks is never reached for such a link.

The bank is identified in the link by its bank query parameter, which sbpSubMatcher fixes at 12 digits. The old scheme pattern shows what the entries in PreloadedBanks.banks are compared with: "bank" plus a 12-digit code. I therefore read NSPK_PARAM_BANK from the url, put the prefix in front of it and keep the existing case-insensitive comparison. Loosening sbpSchemeMatcher to let "https" through would not help, because no bank would be registered under that scheme. The matcher has no purpose left once the scheme is built from a code already checked by the link pattern, so a private prefix constant takes its place.

Take a link with type=03 and bank=100000000007. Today schema is "https" and packageName is null. With the change schema is "bank100000000007", and packageName is the package of the preloaded entry with that schema. If no entry has it, firstOrNull finds nothing and the result is still null. A missing bank parameter would also give null through the safe call.

PaymentLinkResolver creates its NspkUri through NspkUri.create. Any code that reads packageName can now receive a real value where it always got null, so it is worth checking that such code copes with a bank app that is not installed. A test should pin down a link whose bank is preloaded, expecting that entry's package, and one whose code matches no entry, expecting null. It has to run where the Android Uri class really works, since the parameter is read through it.

@@ -30,14 +30,16 @@
         }
     }
 
+    /**
+     * The link itself is always https, so the scheme of the bank app is built from the 'bank'
+     * parameter: 100000000004 gives 'bank100000000004'. A bank that is not preloaded gives null.
+     */
     val packageName by lazy {
-        val schema = Uri.parse(url).scheme
-        if (schema != null && sbpSchemeMatcher.matches(schema)) {
+        Uri.parse(url).getQueryParameter(NSPK_PARAM_BANK)?.let { bankId ->
+            val schema = "$SBP_SCHEME_PREFIX$bankId"
             PreloadedBanks.banks.firstOrNull {
                 it.schema.equals(schema, true)
             }?.packageName
-        } else {
-            null
         }
     }
 
@@ -63,7 +65,10 @@
 
         private val sbpSubMatcher = Regex("^https://sub\\.nspk\\.ru/([A-Z0-9]){32}+\\?type=03&bank=([0-9]){12}&crc=([a-zA-Z0-9]){4}\$")
 
-        private val sbpSchemeMatcher = Regex("^bank[0-9]{12}\$")
+        /**
+         * A bank app scheme is this prefix followed by the 12-digit bank code.
+         */
+        private const val SBP_SCHEME_PREFIX = "bank"
 
         const val NSPK_PARAM_BANK = "bank"
         const val NSPK_PARAM_SUM = "sum"
